Code that receives a ZIAP profile cannot tell whether it describes the work or the personal side of the device, although each snapshot records this. Let callers read that value and check directly for a work profile, so they can react to each side properly.

When a snapshot is built from a Context, the constructor sets `profile` to "WORK" or "PERSONAL" depending on `ZDetection2.isWorkProfile()`. The field is private, and the class offers no accessor for it. The callers I know of receive a `ZiapProfile` in `onProfile` and read the enrolment flag, the token, the IDs and the engine state, but they have no way to ask which side those values belong to. The information is there and simply stops at the class boundary.

I want two accessors: `getProfile()` for the raw value and `isWorkProfile()` for the question callers are most likely to ask. With only the raw getter, each caller would have to repeat the "WORK" literal and could misspell it unnoticed. Turning the field into an enum would be tidier on paper, but the value probably also travels between the two sides as text, so an enum would need a conversion and a rule for unknown input. Two private constants are enough: the constructor assigns from them and the check compares against `PROFILE_WORK`, so the spelling has one home and the text itself stays exactly the same.

The case that needs care is a profile that was never named, which I expect to show up as an empty string on a rebuilt instance. `isWorkProfile()` returns false there, and that must not be read as meaning personal, so the comment says so and points to `getProfile()`. Calling `equals` on the constant also means that a null field gives false and does not throw.

For a snapshot taken where `ZDetection2.isWorkProfile()` is true, the field holds "WORK" today and nobody outside can read it; afterwards `getProfile()` gives "WORK" and `isWorkProfile()` gives true. On the personal side they give "PERSONAL" and false. A test should pin down both of these, plus the empty value giving "" and false, and should check that the two literals keep their present spelling.

@@ -23,6 +23,12 @@
 public class ZiapProfile {
 
     /**
+     * The values the profile field takes. They are sent as they stand, so keep the spelling.
+     */
+    private static final String PROFILE_WORK = "WORK";
+    private static final String PROFILE_PERSONAL = "PERSONAL";
+
+    /**
      * These defaults stay in place when CloudManager has no detection state or a received message
      * lacks the value.
      */
@@ -70,7 +76,7 @@
 
 
     ZiapProfile(Context context) {
-        this.profile = ZDetection2.isWorkProfile() ? "WORK" : "PERSONAL";
+        this.profile = ZDetection2.isWorkProfile() ? PROFILE_WORK : PROFILE_PERSONAL;
         this.packageName = context.getPackageName();
 
         // Each line asks CloudManager for the detection state again; a null state leaves both enum
@@ -176,6 +182,20 @@
         return message;
     }
 
+    /**
+     * Returns 'WORK' or 'PERSONAL', or an empty string when the reply named no profile.
+     */
+    public String getProfile() {
+        return this.profile;
+    }
+
+    /**
+     * False also when no profile was named, so use getProfile to recognise a personal one.
+     */
+    public boolean isWorkProfile() {
+        return PROFILE_WORK.equals(this.profile);
+    }
+
     public String getAcceptor() {
         return this.acceptor;
     }
